The entry-set view of these map collections is only half a Set. Iterating, contains and addAll work, but remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. The key and value views support all of these. Common code such as removing one mapping by entry, filtering a map by a set of entries, or copying entries into an array therefore fails on this view alone.

The entry set should support removal and array conversion, with standard Set semantics. The array form should hold entries that remain valid after iteration moves on or the store changes. Adding single entries may stay unsupported.

The entry view, EntrySet, currently implements contains, containsAll, equals, hashCode, size, iteration and addAll. The rest of the Set interface is stubbed. The class comment says so directly: removal, add, retainAll and toArray throw UnsupportedOperationException. The sibling views are fuller. KeySet removes by key and delegates bulk removal to removeAllKeys and retainAllKeys. ValuesCollection removes by value and walks the store by index for removeAll and retainAll. Both produce arrays through toObjectArray and toArrayColumn. Only the entry view refuses. Anyone treating getEntrySet() as an ordinary java.util.Set runs into exceptions for operations that are fully expressible with the primitives the class already has: indexOfKey, getElement and removeAt.

I think the omission comes from how entries are handed out. EntryIterator is itself the Map.Entry that next returns, and it reads the store at its current index. Such an object cannot go into an array, because every slot would be the same iterator, reading only the last position it reached, and would throw IllegalStateException once the position is invalidated. toArray can't simply collect what the iterator yields. For a bulk operation, asking "is this entry in that collection" needs an entry object that describes one position and stays stable while the loop removes things around it. So the missing piece is a way to take a detached copy of the entry at an index. I plan to build that copy from the standard library's AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract. That matters because a HashSet of entries, or the entry set of another map, finds it by hash and equality. Its setValue throws, which suits a snapshot that no longer writes through. This needs one new import, java.util.AbstractMap. A small package-level helper in EntrySet, taking an index and returning the copy with the key from column 0 and the value from column 1, keeps the casts in one place.

Single remove should mirror contains exactly. contains looks up the key with indexOfKey and then compares the stored value with ObjectEquality.equal. remove will do the same lookup and comparison and call removeAt only when both match. A non-entry argument returns false, as contains does. A key that is present with a different value also returns false and leaves the mapping alone. That is the Set contract: only an equal element is removed.

For removeAll and retainAll, the code suggests two routes. One is the KeySet style: delegate to a static helper over getMap(), or iterate the argument and call remove for each element, then compare sizes. The other is the ValuesCollection style: walk the store by index, test each element against the collection, and step back after each removeAt. I prefer the index walk. Both operations can share one loop that differs only in whether a contained entry is removed or kept. It also behaves well when the argument is the entry set itself. If removeAll iterated its argument and that argument were this view, the EntryIterator would keep a stale lastIndex while removals shrink the store underneath it. Its getKey would read shifted positions and eventually go out of range. With the index walk, removeAll(this) asks contains about a fresh copy at each index, always gets true, and clears the store cleanly. retainAll(this) keeps everything and returns false.

The shared loop is a private method taking the collection and a flag for whether contained entries are the ones to remove. It copies the ValuesCollection arithmetic: N starts at entryCount(), and after each removeAt(i) both i and N drop by one so the entry that slid into slot i is examined next. The result is true if anything was removed. Like the values view, this assumes removeAt shifts later entries down by one. A store backed by parallel lists, as in the test double that removes index i from both its key and value lists, does exactly that.

A concrete store helps. Take keys [a, b, c] with values [1, 2, 1]. Today, getEntrySet().remove of an entry a=1 throws UnsupportedOperationException. Afterwards, indexOfKey gives 0, the stored value 1 equals 1, removeAt(0) runs, the keys become [b, c], and the call returns true. Removing b=5 finds index 0 in the shortened store. The stored 2 differs from 5, so it returns false and nothing changes.

On the same starting store, retainAll with a set holding only c=1 currently throws. Afterwards the loop begins with N at 3. At i 0 the copy a=1 is not in the set, so it is removed, and i steps back while N drops to 2. At i 0 again the copy b=2 is removed, and N drops to 1. At i 0 the copy c=1 is in the set and stays. The store ends as [c] with value [1], and the call returns true. removeAll with that same set on the original store removes only the c entry and also returns true. Matching always uses key and value together, never the value alone as in the values view.

toArray() will allocate an Object array of entryCount() length and fill each slot with a fresh copy. On the example store it yields three distinct entries reading a=1, b=2 and c=1, and they keep those values after the store later changes. The typed overload follows toArrayColumn exactly. If the given array is shorter than N, a new one of the same component type comes from Array.newInstance. Each slot is filled, and if the array is longer than N, slot N is set to null and later slots are left as they were. Passing an array whose component type cannot hold the entries raises ArrayStoreException, which the Collection contract permits. I can't reuse toArrayColumn itself because it reads a single column, while an entry needs both.

add stays unsupported. Adding one entry through a Set has no natural meaning when the key already exists, and addAll already covers bulk puts through putEntry. rejectEntry and add remain untouched. addAll keeps its size-based result, including returning false when only a value is replaced.

The comments need care. The EntrySet class comment currently claims that removal, retainAll and toArray throw, and that would become false. It should say these now work through detached copies and that only add throws. The EntryIterator comment explains that its entries can't be retained. It is worth pointing callers who need durable entries to toArray, which hands out copies. The file header's claim that every change goes through removeAt, putEntry, setValueAt or clearEntries stays true, since the new removal paths call only removeAt.

Callers that relied on the exceptions will see different behaviour. The only visible consumer is the list-backed test store, which builds its views from this class. Any test asserting that entry removal throws would need to flip. That change in behaviour is the point of the task. The key and value views, the static helpers and every other entry-set method keep their current behaviour.

The edge cases are worth stating. Removing from an empty store returns false without calling removeAt. A null key or value is handled wherever the store's indexOfKey accepts null, because the comparison uses ObjectEquality.equal and the copies accept nulls. One case needs awareness rather than code. If the argument collection holds live EntryIterator objects from this same view whose position is no longer valid, comparing against them throws IllegalStateException from getKey. That is the iterator's documented rule, not a new failure.

Tests should pin down several things. remove must succeed only on a matching key and value pair and must not act on a key-only match. removeAll and retainAll must report the right boolean and leave the right survivors, including the three-entry example above and self-application on the view. Array copies must keep their contents after the store is modified. The typed toArray must null-terminate a longer array and allocate a new one for a shorter one. add must still throw.

@@ -8,6 +8,7 @@
 package com.lorribex.textphotocollagemakaer;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -356,8 +357,9 @@
     }
 
     /**
-     * Entry view: contains and iteration work, and addAll goes through putEntry. Removal, add,
-     * retainAll and toArray throw UnsupportedOperationException.
+     * Entry view: contains, iteration, removal and toArray work, and addAll goes through putEntry.
+     * Only add throws UnsupportedOperationException. Bulk removal and toArray work on detached
+     * copies of each entry, never on the live entry that the iterator returns.
      */
     final class EntrySet implements Set<java.util.Map.Entry<K, V>> {
         public boolean add(java.util.Map.Entry<K, V> entry) {
@@ -381,6 +383,14 @@
 
         public boolean rejectEntry(java.util.Map.Entry<K, V> entry) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Copies the entry at index into a detached, unmodifiable entry. Unlike the entries the
+         * iterator hands out, the copy keeps its key and value after the store changes.
+         */
+        java.util.Map.Entry<K, V> entryAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<>((K) getElement(index, 0), (V) getElement(index, 1));
         }
 
         public void clear() {
@@ -438,28 +448,82 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the entry only when the key is present and its stored value equals the given
+         * entry's value, matching contains. A key with a different value is left in place.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            if (!(object instanceof java.util.Map.Entry)) {
+                return false;
+            }
+            java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry) object;
+            int index = indexOfKey(entry.getKey());
+            if (index < 0 || !ObjectEquality.equal(getElement(index, 1), entry.getValue())) {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Walks the store by index and removes each entry whose copy is, or with removeContained
+         * false is not, in the collection. After removeAt(i) the next entry sits at index i, so i
+         * is stepped back and N reduced, as in the values view. Passing this view itself works:
+         * removeAll empties the store and retainAll keeps everything.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+            boolean changed = false;
+            int N = entryCount();
+            int i = 0;
+            while (i < N) {
+                if (collection.contains(entryAt(i)) == removeContained) {
+                    removeAt(i);
+                    i--;
+                    N--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
         }
 
         public int size() {
             return entryCount();
         }
 
+        /**
+         * Returns detached copies, so the array stays valid after the store or an iterator moves
+         * on.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            int N = entryCount();
+            Object[] result = new Object[N];
+            for (int i = 0; i < N; i++) {
+                result[i] = entryAt(i);
+            }
+            return result;
         }
 
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int N = entryCount();
+            if (array.length < N) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            for (int i = 0; i < N; i++) {
+                array[i] = (T) entryAt(i);
+            }
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
@@ -511,7 +575,8 @@
 
     /**
      * The iterator is itself the Map.Entry that next returns. So an entry kept after the iterator
-     * advances reads the new position, and after remove it throws IllegalStateException.
+     * advances reads the new position, and after remove it throws IllegalStateException. Callers
+     * that must keep entries can take them from the entry set's toArray, which holds copies.
      */
     final class EntryIterator implements Iterator, java.util.Map.Entry<K, V> {
         int currentIndex = -1;
